Reading a page info whose has_next_page arrives as a quoted string such as "true" or "false" fails the whole parse, so a page with a perfectly clear flag cannot be read. Quoted booleans should be accepted, while any other text should still be rejected clearly.

In fromJson, case 0 skips a null has_next_page and otherwise calls reader.nextBoolean(). When the value is a JSON string, nextBoolean throws a JsonDataException, and the whole PageInfo is lost. This happens even though "true" and "false" leave no doubt about what was meant. The only lenient case today is null, which is treated like a missing key.

I want to check the token first. If peek() reports STRING, I read it with nextString() and trim it. I accept "true" and "false" ignoring case, set hasNextPage2 to the matching value, and set the presence flag hasNextPage to 1, just as the boolean branch does. Any other string still fails, but with a JsonDataException that names has_next_page, shows the text it received and gives reader.getPath(). I considered calling reader.setLenient(true). That does not turn a quoted string into a boolean, and it would also loosen parsing for the rest of the document. A narrow check in this one branch keeps every other field behaving as it does now.

Only this one case changes. The null branch still skips the value, and real booleans still go through nextBoolean. Numbers and other non-string tokens still reach nextBoolean and fail as they do today. Throwing the new exception needs an import of JsonDataException from Moshi, the library this file already uses. toJson is left alone: it keeps writing a real boolean, so the output format does not change.

Two examples. {"has_next_page":"true","end_cursor":"abc"} throws today. Afterwards it gives a PageInfo with hasNextPage true and endCursor "abc". {"has_next_page":" FALSE "} also throws today. Afterwards it gives false, and the end cursor falls back to the placeholder's value. {"has_next_page":"yes"} still throws, now with a message that includes "yes" and the path. Tests should cover a quoted true, a mixed-case quoted false with surrounding spaces, an unrecognised string that must throw, and a plain boolean and a null to confirm they are unchanged.

@@ -7,6 +7,7 @@
 package app.network;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -76,6 +77,19 @@
           // A null has_next_page is skipped, so it behaves like a missing key.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
+          } else if (reader.peek() == JsonReader.Token.STRING) {
+            // A quoted flag is accepted when it reads "true" or "false", ignoring case and
+            // surrounding spaces; any other text is rejected.
+            String text = reader.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+              hasNextPage2 = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+              hasNextPage2 = false;
+            } else {
+              throw new JsonDataException("Expected a boolean for has_next_page but was \"" + text
+                  + "\" at path " + reader.getPath());
+            }
+            hasNextPage = 1;
           } else {
             hasNextPage2 = reader.nextBoolean();
             hasNextPage = 1;
